When a screen posts a form that includes a file and asks for a loading message, the progress dialog shows only that fixed text until the server answers. For an image or other large upload on a slow connection, the user sees the same spinner and message for a long time, with no sign that anything is moving, and may back out and cancel an upload that was nearly done. While a file is being sent, the dialog should also show how much of the upload has gone so far, as a percentage after the message. Plain form posts should look exactly as they do today.

The dialog variant of `post` passes a non-null `loadingMsg` down to `send`, which builds a `ProgressDialog`, sets the message once, makes it cancelable only by the back key, and shows it. The `RequestCallBack` handed to `new HttpUtils().send` only overrides `onSuccess` and `onFailure`, and both just dismiss the dialog and forward to the handler. Nothing in between touches the dialog, so from `show()` to the answer the user sees one unchanging line of text, however long the request takes.

For a plain form post that is fine, because the body is tiny and the wait is the server. When one of the values in `params` is a `File`, `send` turns it into a multipart body through `addBodyParameter(String, File)`, and then most of the wait is spent sending bytes from the phone. That is exactly the case where some feedback helps, and the library already reports it: `RequestCallBack` has an `onLoading(long total, long current, boolean isUploading)` hook that xUtils calls on the main thread while it writes the request body and while it reads the response. The file just never overrides it.

So I want `send` to remember whether any posted value was a `File`, and when it was and a dialog exists, to override `onLoading` and rewrite the dialog's message with the share already sent. I keep a local `hasFile` set in the `value instanceof File` branch; that branch is only reached for non-GET methods, so a GET never counts as an upload. From it I derive a final `progressMsg` that is the loading message when there is a file and null otherwise. Since `loadingMsg` is null exactly when no dialog is made, a non-null `progressMsg` also means the dialog exists, and the inner class only needs that one check together with `isUploading`.

I restrict this to file uploads on purpose. A form without a file also goes through an upload entity that reports progress, but its body is a few hundred bytes, so the dialog would flash to "正在提交 100%" at once and then sit there while the server works, which reads worse than the plain text. Responses are skipped too by testing `isUploading`: the answer here is a short string, and a download percentage after an upload percentage would only make the number jump back.

The formatting lives in a small private helper, `showUploadProgress`, next to `dismiss`. It does nothing when the dialog is no longer showing, so a late callback after the user backed out does not touch a dismissed dialog. When `total` is zero or negative the length is unknown, and the helper puts back the bare message rather than inventing a number. Otherwise the percent is `current * 100 / total`, clamped to the range 0 to 100 so a stray count past the length never shows more than 100. The text is the message, a space and the percent; when the message is empty, which is what the dialog variant turns a null message into, it shows only the percent so there is no leading space.

For an example, take a feedback post with the message "正在提交" and a `File` value, and a callback with `total` 200000 and `current` 90000. Today the dialog reads "正在提交" throughout. With the change it reads "正在提交 45%" at that point and reaches "正在提交 100%" once the body is sent, staying there until `onSuccess` or `onFailure` dismisses it as before. The same post without a file, or a GET, keeps reading "正在提交" with no percent, because `progressMsg` is null and `onLoading` returns at once.

Callers need no changes. The signatures of `get`, both `post` methods and `hasShowErrorToast` stay the same, and the handler still gets `onSuccess` with the result string or `onFailure` with the error exactly as now. The screen that uploads a file through the four-argument `post` has no dialog, so for it `progressMsg` is null and nothing differs. Cancelling from the dialog still calls `httpHandler.cancel(true)`, and xUtils probably stops progress callbacks once the request is cancelled; the `isShowing` check covers the case where one still arrives.

I consider switching the dialog to a horizontal bar instead of text, but the style has to be fixed before `show()` and the number format it prints beside the bar cannot be hidden on older platform levels without newer calls. Appending the percent to the message keeps the spinner the dialog already uses and needs only `setMessage`, which the file calls already.

Both the class comment and the comment on the dialog variant of `post` describe what the dialog shows, so both gain a sentence saying that a post carrying a `File` adds the upload percentage after the message.

A test should pin down that a posted `File` with a loading message gives "msg 45%" for 90000 of 200000, just "45%" for an empty message, the bare message for an unknown total, a clamp at 100, and no change at all to the message for posts without a file, for GET requests and for download callbacks.

@@ -24,6 +24,9 @@
  * (multipart when a value is a File); null values are left out. The handler is called on the
  * main thread; a request whose returned handler was cancelled calls nothing.
  * <p>
+ * A POST with a loading message that sends a File shows how much of the upload has gone after
+ * the message in its progress dialog, e.g. "正在提交 45%".
+ * <p>
  * When the Java system property {@value #SERVER_PROPERTY} is set (e.g. http://127.0.0.1:8089),
  * the scheme://host[:port] of every URL is replaced with its value.
  */
@@ -40,7 +43,10 @@
         return send(context, HttpMethod.POST, url, params, handler, null);
     }
 
-    /** Shows a progress dialog with loadingMsg while the request runs; backing out of it cancels the request. */
+    /**
+     * Shows a progress dialog with loadingMsg while the request runs; backing out of it cancels the request.
+     * When a value in params is a File, the share of the upload sent so far follows the message.
+     */
     public static HttpHandler<String> post(Context context, String url, Map<String, ?> params,
                                            HttpResponseHandler handler, String loadingMsg) {
         return send(context, HttpMethod.POST, url, params, handler, loadingMsg == null ? "" : loadingMsg);
@@ -67,6 +73,7 @@
     private static HttpHandler<String> send(Context context, HttpMethod method, String url, Map<String, ?> params,
                                             final HttpResponseHandler handler, String loadingMsg) {
         RequestParams requestParams = new RequestParams();
+        boolean hasFile = false;
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
@@ -77,12 +84,15 @@
                     requestParams.addQueryStringParameter(entry.getKey(), String.valueOf(value));
                 } else if (value instanceof File) {
                     requestParams.addBodyParameter(entry.getKey(), (File) value);
+                    hasFile = true;
                 } else {
                     requestParams.addBodyParameter(entry.getKey(), String.valueOf(value));
                 }
             }
         }
         final ProgressDialog dialog = loadingMsg == null ? null : new ProgressDialog(context);
+        // only a file upload is long enough for a percentage to mean anything
+        final String progressMsg = hasFile ? loadingMsg : null;
         final HttpHandler<String> httpHandler = new HttpUtils().send(method, serverUrl(url), requestParams,
                 new RequestCallBack<String>() {
                     @Override
@@ -92,6 +102,13 @@
                             handler.onSuccess(responseInfo.result);
                         } catch (Exception e) {
                             L.e(e);
+                        }
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        if (isUploading && progressMsg != null) {
+                            showUploadProgress(dialog, progressMsg, total, current);
                         }
                     }
 
@@ -125,6 +142,19 @@
         }
     }
 
+    /** Puts the share of the upload sent so far after msg, e.g. "正在提交 45%"; an unknown length shows msg alone. */
+    private static void showUploadProgress(ProgressDialog dialog, String msg, long total, long current) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            dialog.setMessage(msg);
+            return;
+        }
+        long percent = Math.min(100, Math.max(0, current * 100 / total));
+        dialog.setMessage(msg.length() == 0 ? percent + "%" : msg + " " + percent + "%");
+    }
+
     /** url with its scheme://host[:port] replaced by the value of SERVER_PROPERTY, when that is set. */
     static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
